The home list sometimes leaves a video playing in a row that is no longer on screen. The scroll listener only checks the one row that sat at the top or bottom edge at the previous scroll event. A fling that skips several rows between two events is missed, and so is the first event of a new gesture, because it compares against a snapshot left over from the last gesture. A missed row is never looked at again. The video should be released reliably whenever its row is out of view, however fast or in what direction the list moves. Full-screen playback should stay untouched.

Today the listener keeps a snapshot of the previous scroll event. It stores the first visible index, the last visible index, and the child views at the top and bottom edges. On each scroll event while the scrolling flag is set, it looks at the new first index. If that index grew, it checks the old top child. Otherwise, if the old last index is beyond the new last visible row, it checks the old bottom child. Checking a child means asking whether that row's player container holds fragment.videoView and, if so and not full screen, calling fragment.releaseVideo(). Then the snapshot is refreshed.

The weakness is that the check is tied to the single row at each edge, not to the row that actually holds the player. Take a list showing rows 3 to 6 with the video in row 4. If one scroll event jumps from first index 3 to first index 5, the old top child (row 3) is checked and found empty. Row 4, which really holds the player, is never looked at. The snapshot then moves on to row 5, so row 4 is never considered again and its video keeps playing off screen.

The second hole is one the code admits in its own comment. The snapshot is refreshed only while scrolling, so the first event of a gesture compares against the state at the end of the previous one. Say the last gesture ended with rows 0 to 3 on screen, and the user then starts a video in row 2 and flings. The first event may already show first index 3, so it checks the stale view that was at row 0. That view may since have been recycled for another row. Row 2 is skipped in the same way. The exact-once nature of the comparison makes both misses permanent.

I want the listener to answer a simpler question on every check. Which adapter position holds the player, and is that position still inside the visible range? Positions do not get recycled the way child views do, and they do not depend on how many rows one event skipped. So I replace the four snapshot fields with one remembered position, playerPosition, and a NO_POSITION value of -1 for "not seen".

Each check scans the visible children, from index 0 up to the visible count. It tests each child with the same container lookup the old pauseOffscreenPlayer used: find R.id.player_container and compare its first child with fragment.videoView. If a visible row holds the player, its position becomes first plus the child index, and nothing is released. If no visible row holds it, I look at the remembered position.

If there is no remembered position, there is nothing to do. If the remembered position is still within first to first plus count minus one, that row is on screen but no longer holds the player. The video was probably stopped or moved by the fragment itself, so I forget the position instead of releasing anything. Only when the remembered position lies outside the visible range do I release. I forget the position at that point, so release is not called again for the same row.

Full screen keeps its current rule: a full-screen video is left playing when its row scrolls off. I keep the remembered position in that case rather than clearing it. The next check after the user leaves full screen then either finds the player in a visible row again or, if its row is still off screen, releases it. The old code simply skipped release without any follow-up.

I considered keeping the edge snapshot and merely checking every row between the old and new edges. But the old edge views are the very objects the list recycles, so looking inside them after a jump is unreliable. That approach also does nothing about the stale-snapshot problem at the start of a gesture. Scanning the currently visible children is cheap, since there are only as many as fit on screen. It also relies only on what the list reports now.

The scrolling flag still gates the check during onScroll, and the title bar alpha logic above it is unchanged. I also run one final check when onScrollStateChanged reports SCROLL_STATE_IDLE, using view.getFirstVisiblePosition() and view.getChildCount(). The position of the settled list is then compared once more, so the tail of a fling is covered even if the last scroll event arrived before the last row change. A tap that produces a touch state followed by idle finds the player still visible and does nothing.

There are some edge cases. fragment.videoView may be null before any video has been created. The old code never dereferenced it in that case because the comparison with a non-null child failed first. My path calls isFullScreen() only after finding no row with the player, so I add an explicit null check that clears the position and returns. getChildAt can return null near the list's edges, so the row test returns false for a null row, as the old method did. The class comment would become false, so it is rewritten to describe position tracking, and the comment about the stale snapshot is removed.

Compare the two with the example above: rows 3 to 6 visible, video in row 4, and one event jumping to first index 5 with four visible rows. Today the check looks at the old top child for row 3, finds no player, and the video keeps playing. With the new lines, an earlier event during that gesture has recorded playerPosition 4. The event at first index 5 finds no visible row holding the player, sees that 4 is below 5, and calls releaseVideo unless the video is full screen. A second example: the video row 2 is still visible at first index 1 with four rows. The scan finds it at child index 1, records position 2, and releases nothing.

A test should pin down several cases. A single jump that skips the player's row must release it. A gesture that begins after a pause must not depend on earlier state. A row that is visible but empty must reset the position without release. A full-screen video whose row is off screen must stay playing and be released on a later check once it is no longer full screen and its row is still out of view. The idle transition should trigger the same check.

@@ -8,30 +8,21 @@
 
 /**
  * Scroll listener for the home list with two jobs. On every scroll it fades the title bar in from
- * the header's offset. While the user drags or flings it compares the visible range with the
- * previous scroll event, and if the row that has just left the screen holds the shared video view,
- * it releases that video unless it is full screen. The scrolling flag, set in
- * onScrollStateChanged, gates that second part.
+ * the header's offset. While the user drags or flings, and once more when the list comes to rest,
+ * it finds the row that holds the shared video view and remembers its adapter position; once that
+ * position is outside the visible range it releases the video unless it is full screen. The
+ * scrolling flag, set in onScrollStateChanged, gates that second part during scrolling.
  */
 class HomeScrollListener implements AbsListView.OnScrollListener {
     final HomeFragment fragment;
     // 开始滚动的标志
     private boolean scrolling;
+    private static final int NO_POSITION = -1;
     /**
-     * Index of the first visible row at the last scroll event seen while scrolling.
+     * Adapter position of the row last seen holding the shared video view, or NO_POSITION when no
+     * row has been seen holding it since the last release.
      */
-    private int lastFirstVisibleIndex;
-    /**
-     * Index of the last visible row at that event, computed as first index plus visible count
-     * minus one.
-     */
-    private int lastVisibleEnd;
-    /**
-     * Child views at the top and bottom of the list at that event; after the list moves they are
-     * the candidates that may have left the screen.
-     */
-    private View firstVisibleView;
-    private View lastVisibleView;
+    private int playerPosition = NO_POSITION;
 
     HomeScrollListener(HomeFragment homeFragment) {
         fragment = homeFragment;
@@ -57,41 +48,53 @@
             fragment.titleback.setAlpha(1.0f);
         }
         if (scrolling) {
-            // The first index grew, so the row that was at the top has left the screen. Example:
-            // first was 3, now 4, so the old top child is checked.
-            if (lastFirstVisibleIndex < firstVisibleItem) { // 向下滚动
-                pauseOffscreenPlayer(firstVisibleView);
-            } else if (lastVisibleEnd > firstVisibleItem + visibleItemCount - 1) { // 向上滚动
-                pauseOffscreenPlayer(lastVisibleView);
-            }
-
-            // The snapshot is refreshed only while scrolling, so the first scroll event after a
-            // pause compares against the state of the previous gesture.
-            lastFirstVisibleIndex = firstVisibleItem;
-            lastVisibleEnd = firstVisibleItem + visibleItemCount - 1;
-            firstVisibleView = view.getChildAt(0);
-            lastVisibleView = view.getChildAt(visibleItemCount - 1);
+            checkPlayer(view, firstVisibleItem, visibleItemCount);
         }
     }
 
     /**
-     * Releases the fragment's single video view if it sits inside the given row's player
-     * container, so a video does not keep playing in a row that has scrolled away.
+     * Records which visible row holds the shared video view and releases the video once the row
+     * it was last seen in lies outside first..first+count-1. Adapter positions do not depend on how
+     * many rows one scroll event skipped, nor on the state of an earlier gesture.
      */
-    private void pauseOffscreenPlayer(View view) {
-        if (view == null) return;
-        FrameLayout containerView = (FrameLayout) view.findViewById(R.id.player_container);
+    private void checkPlayer(AbsListView list, int first, int count) {
+        if (fragment.videoView == null) {
+            playerPosition = NO_POSITION;
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (holdsPlayer(list.getChildAt(i))) {
+                playerPosition = first + i;
+                return;
+            }
+        }
+        if (playerPosition == NO_POSITION)
+            return;
+        if (playerPosition >= first && playerPosition <= first + count - 1) {
+            // The row is on screen but no longer holds the player, so it was stopped elsewhere.
+            playerPosition = NO_POSITION;
+            return;
+        }
+        // A full-screen video is left playing even when its row scrolls off; the position is kept
+        // so a later check can release it once it leaves full screen.
+        if (fragment.videoView.isFullScreen())
+            return;
+        playerPosition = NO_POSITION;
+        fragment.releaseVideo();
+    }
+
+    /**
+     * Whether the given row's player container holds the fragment's single video view.
+     */
+    private boolean holdsPlayer(View row) {
+        if (row == null) return false;
+        FrameLayout containerView = (FrameLayout) row.findViewById(R.id.player_container);
         if (containerView == null)
-            return;
+            return false;
         View v = containerView.getChildAt(0);
         // A row's container may hold nothing, or a view other than the shared player; only a match
         // with fragment.videoView counts.
-        if (v != null && v == fragment.videoView) {
-            // A full-screen video is left playing even when its row scrolls off.
-            if (!fragment.videoView.isFullScreen()) {
-                fragment.releaseVideo();
-            }
-        }
+        return v != null && v == fragment.videoView;
     }
 
     @Override
@@ -99,6 +102,8 @@
         switch (scrollState) {
             case SCROLL_STATE_IDLE:
                 scrolling = false;
+                // One last check once the list has settled, covering the tail of a fling.
+                checkPlayer(view, view.getFirstVisiblePosition(), view.getChildCount());
                 break;
             case SCROLL_STATE_FLING:
             case SCROLL_STATE_TOUCH_SCROLL:
